The cloud tests only check a file within a single session. Nothing shows that a file written before a shutdown can still be found and read after the next start, and surviving a restart is the whole point of saving settings to the cloud.

The achievement test already proves persistence. It opens one session, sets ACH_CREDITS, shuts down, opens a second session and reads the achievement back. The cloud test does not do this. It writes "<DisplayOptions/>" to DisplayOptions.xml, reads it, checks its size and space, and deletes it, all inside one session. If the native side only kept cloud files in memory and dropped them on ShutDown, that test would still pass. A game that saves its display options this way would then lose them at every launch.

I want a separate test that mirrors the two-session shape of the achievement test. I could add a second session to the end of cloudFileIsWrittenReadSizedAndDeleted, but that test ends by deleting the file, so the file would have to be rewritten first. The test would then mix two concerns. A new method keeps each test about one thing. It works because TemporaryFolder hands out one root per test, and _initApi points steamjni.dir at that same root for both sessions. In the first session it enables the cloud and writes the bytes. In the second it enables the cloud again, since I do not want to rely on that flag surviving. It then checks CloudFileExists, reads back the same bytes, and checks that CloudFileSize equals data.length. Finally it deletes the file.

For example, writing the 17 bytes of "<DisplayOptions/>" and restarting should give CloudFileExists true, CloudFileRead equal to those 17 bytes, and CloudFileSize 17. Today no test looks at any of these values after a restart. I am not asserting available space across the restart. I do not know that the native side recomputes the quota identically after a reload, and the existing single-session test already pins down that bookkeeping.

The header comment says only the achievement test opens two sessions in a row. Once the new test exists, that would be false, so I reword it to cover both tests.

@@ -1,8 +1,9 @@
 /*
  * Runs SteamGameAPI against the native library built in the working directory, pointed by the
  * steamjni.dir property at a fresh temporary folder for each test. Each session is opened through
- * _initApi and shut down in a finally block. The achievement test opens two sessions in a row to
- * show that what one sets is read back by the next. The cloud test checks that writing, reading,
+ * _initApi and shut down in a finally block. The achievement test and the cloud restart test each
+ * open two sessions in a row to show that what one sets or writes is read back by the next. The
+ * other cloud test checks that writing, reading,
  * sizing and deleting a file keep the available space in step.
  */
 package SSS.API;
@@ -69,6 +70,34 @@
 		}
 	}
 
+	@Test public void cloudFileIsReadBackAfterARestart()
+	{
+		byte[] data = "<DisplayOptions/>".getBytes();
+		SteamGameAPI api = _initApi();
+		try
+		{
+			api.SetCloudEnabled(true);
+			assertTrue(api.CloudFileWrite("DisplayOptions.xml", data));
+		}
+		finally
+		{
+			api.ShutDown();
+		}
+		api = _initApi();
+		try
+		{
+			api.SetCloudEnabled(true);
+			assertTrue(api.CloudFileExists("DisplayOptions.xml"));
+			assertArrayEquals(data, api.CloudFileRead("DisplayOptions.xml"));
+			assertEquals(data.length, api.CloudFileSize("DisplayOptions.xml"));
+			assertTrue(api.CloudFileDelete("DisplayOptions.xml"));
+		}
+		finally
+		{
+			api.ShutDown();
+		}
+	}
+
 	@Test public void cloudFileIsWrittenReadSizedAndDeleted()
 	{
 		SteamGameAPI api = _initApi();
